When a lesson in the stage list cannot be used, the learner gets little or no explanation. Every incomplete live lesson shows the same vague message, materials without an address open anyway, reminders are attempted for lessons with no times, and the dialog for a closed mock exam has no text. A stage whose lessons cannot be listed also fails silently, and papers still on screen then start under the wrong stage. Each case should say specifically what is wrong, do nothing misleading, and keep the papers shown tied to their own stage.

The common thread is that this fragment already knows, at the moment of a tap or a reload, that something is off, and then either discards that knowledge or never asks. The live branch tests three values and collapses them into one sentence. The reload sees a null node list and simply skips the update. The mock exam branch knows that answering is closed and leaves the dialog text empty. I want each of those points to speak up, without changing what happens to a healthy lesson.

The reload is the most serious one, because it does more than stay quiet. setStageList assigns mStage first, builds the nodes, and calls setData only when the list is not null. With a null list the rows of the earlier stage remain on screen while mStage already points at the new one. Every paper launch reads its schedule id and stage id from mStage, so a paper from the old rows starts under the new stage's ids. Nothing tells the learner that this happened.

Take stage 11 on screen and a call for stage 12 that yields a null list. Under the present lines the rows are still those of stage 11, mStage is stage 12, and a paper tap sends 12 as the stage id. Under the new lines mStage is assigned only after the null check, so it stays at stage 11, the tap sends 11, and a message says the update failed and the list was not refreshed.

I considered clearing the rows when the list is null, which would also make the two agree. That takes away content the learner can still use, and the present code deliberately leaves the rows alone. Keeping the stage that belongs to them is the smaller step. The comment on mStage and the one on setStageList both describe the old pairing, so they have to change along with the behaviour.

The courseSchedule field is a different matter. It is handed out through the public getCourseSchedule, and something outside may depend on seeing the latest value even after a failed reload. I keep assigning it unconditionally, so that getter returns exactly what it returns today. Only mStage, which is private, becomes conditional. The detail activity passes its model's stage and its own schedule to setStageList and needs no adjustment.

The message in that path needs a context. Today a call that produces a null list does not touch the view at all, so it goes through even when the fragment is not attached. I do not want reporting a failure to introduce a new one, so the message is shown only when getContext() returns something. The wording also depends on whether a stage has been shown before: with mStage still null it says the stage cannot be displayed, otherwise it says the update failed.

For live lessons the present condition requires a positive start time, end time and room id, and any miss gives "直播数据异常~". A learner who passes that text on gives support nothing to work with. Consider a start of 1700000000000, an end of 0 and a room id of 88: today the text is the generic one, and under the new lines it is "直播数据异常：缺少结束时间". With both times present and a room id of 0 it becomes "直播数据异常：缺少直播间信息". A lesson with all three positive still goes to onLiveItemClick.

I keep the familiar opening words so the message stays recognisable, and only the part after the colon is new. When several values are missing, the times are reported before the room. When both times are missing, one message names both, so nobody is told about the start, sees it corrected, and then learns about the end. A missing room together with a missing time is still reported in two steps, which I accept to keep the texts short.

The reminder shares the time half of this problem. It looks at the two preference flags and then goes straight to the calendar, with no look at whether the lesson has times. The live branch treats a start or end of 0 as unusable, while the reminder would try to create an entry from it. Such an entry would probably land at a meaningless date. So the time check is its own small method, used directly by the reminder and also by the check for entering a live lesson.

The split matters because the reminder should not demand a room id. A lesson can reasonably be scheduled before its room exists, and wanting a reminder for it is sensible. Today a lesson with both times and no room can be added to the calendar, and that must continue. I also place the check after both flags, so a lesson already flagged behaves as before and does not suddenly produce a complaint about its data.

Materials are simpler. The branch copies the URL into the params, and without one I see nothing useful for the resource page to show. An empty or null URL now yields a message and the branch returns true, just as it does when the page opens. Returning false there would change what the adapter hears about a tap that was in fact dealt with. I check only for emptiness and do not judge the format, since deciding which addresses are valid probably belongs to the page that loads them.

The closed mock exam keeps its buttons, Analyze and Cancel, and gains text. There is a trap: the comparison is only that the current time is greater than the end time, so an end time of 0 also counts as closed. Saying the exam has ended would then be a guess. For a positive end time in the past the text says the exam has ended and only the analysis is available, and for 0 or less it says the end time is abnormal. Both cases give empty text today.

I am leaving the rule for 0 itself alone. Letting a mock paper with no end time be answered would be a policy decision about exams, not a better message, and it could open a paper that someone meant to keep closed. Likewise I do not reject a live lesson whose end precedes its start, because the present condition lets it through to the activity.

A test should pin the stage pairing first: show one stage, reload with input that gives a null node list, and check that a paper launch carries the first stage's ids while getCourseSchedule returns the newest schedule. Next come the four live messages, plus the complete lesson that still opens. For the reminder, one case with a missing time must not reach the calendar and one with only the room missing must. An empty material URL should start no page, and mock papers with past and zero end times should show their two different texts with the same two buttons.

@@ -11,6 +11,7 @@
 package com.zaltenex.newclass.studycenter.courseschedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
   // RecyclerView Data
   private CourseScheduleListView mRecyclerView;
   /**
-   * Replaced by setStageList. Every paper launch reads its schedule id and stage id, so a paper
-   * tap before the first setStageList would throw a NullPointerException.
+   * Replaced by setStageList only when that call also replaces the rows, so it belongs to the
+   * lessons on screen. Every paper launch reads its schedule id and stage id, so a paper tap before
+   * the first successful setStageList would throw a NullPointerException.
    */
   private DBCourseScheduleStage mStage;
   private IntentCourseSchedule courseSchedule;
@@ -75,18 +77,24 @@
 
   /**
    * mRecyclerView is assigned only in onCreateView, so calling this before the view exists throws.
-   * A null node list leaves the shown rows unchanged, but mStage and courseSchedule are still
-   * replaced.
+   * A null node list leaves the shown rows unchanged and tells the user. mStage then stays as it
+   * was, so papers in those rows still open with their own stage's ids. courseSchedule is replaced
+   * either way.
    */
   public void setStageList(DBCourseScheduleStage stage,
                            IntentCourseSchedule courseSchedule) {
-    mStage = stage;
     this.courseSchedule = courseSchedule;
     List<BaseNode> scheduleNodeList = CourseScheduleListView
       .getLessonNodeList(stage, courseSchedule, mLessonItemClickListener, mLivePlaybackItemClickListener, homeworkClickListener,liveRemindClickListener);
-    if (scheduleNodeList != null) {
-      mRecyclerView.setData(scheduleNodeList);
-    }
+    if (scheduleNodeList == null) {
+      // Without a context the fragment is not attached, and no message can be shown.
+      if (getContext() != null) {
+        ToastUtil.showMessage(getContext(), mStage == null ? "该阶段课程暂时无法显示" : "课程更新失败，当前列表未刷新");
+      }
+      return;
+    }
+    mStage = stage;
+    mRecyclerView.setData(scheduleNodeList);
   }
 
   public IntentCourseSchedule getCourseSchedule() {
@@ -135,10 +143,11 @@
         return true;
       } else if (lesson.getRelationType().equals("live_lesson")) {
         // 直播
-        if (lesson.getStartTime() > 0 && lesson.getEndTime() > 0 && lesson.getRoomId() > 0) {
+        String liveProblem = getLiveEnterProblem(lesson);
+        if (liveProblem == null) {
           mParentActivity.onLiveItemClick(lesson);
         } else {
-          ToastUtil.showMessage(getContext(), "直播数据异常~");
+          ToastUtil.showMessage(getContext(), liveProblem);
         }
         return true;
       } else if (lesson.getRelationType().equals("test_paper")) {
@@ -146,6 +155,11 @@
         return true;
       }else if (lesson.getRelationType().equals("material_base")){
         // 资料：打开下载查看页
+        // Without a URL the resource page would have nothing to load, so the tap ends here.
+        if (TextUtils.isEmpty(lesson.getMaterialUrl())) {
+          ToastUtil.showMessage(getContext(), "资料缺少下载地址，暂时无法打开");
+          return true;
+        }
         ResourseUrlParams resourseUrlParams = new ResourseUrlParams();
         // The material's URL and display name are copied into the params for the resource page.
         resourseUrlParams.setDownloadUrl(lesson.getMaterialUrl());
@@ -171,8 +185,14 @@
     // mock papers. Otherwise a mock paper follows the regular branch.
     if (lesson.isMockPaperType() && DifferenceConfig.studentCenterDifferentService.isSupportMockPaper()) {
       // Once the exam end time has passed, only Analyze and Cancel are offered, whatever the
-      // progress, and the dialog text stays empty.
+      // progress, and the dialog text says why the paper can no longer be answered.
       if (System.currentTimeMillis() > lesson.getExamEndTime()) {//考试已经结束
+        // A missing end time also lands here, but then it is not known that the exam has ended.
+        if (lesson.getExamEndTime() > 0) {
+          dialogTips = "该模考已结束，仅可查看解析";
+        } else {
+          dialogTips = "该模考的结束时间异常，暂时仅可查看解析";
+        }
         tipsDialogTypes = new BaseQuestionActivity.TipsDialogType[]{BaseQuestionActivity.TipsDialogType.Analyze, BaseQuestionActivity.TipsDialogType.Cancel};
       } else if (lesson.getStudyProgress() == 1) {//做完的试卷
         dialogTips = "该试卷已全部完成，请选择你的操作";
@@ -278,9 +298,42 @@
   };
 
   /**
+   * Returns the message for a live lesson whose start or end time is missing, or null when both
+   * times are set.
+   */
+  @Nullable
+  private String getLiveTimeProblem(DBScheduleLesson lesson) {
+    boolean hasStartTime = lesson.getStartTime() > 0;
+    boolean hasEndTime = lesson.getEndTime() > 0;
+    if (!hasStartTime && !hasEndTime) {
+      return "直播数据异常：缺少开始和结束时间";
+    }
+    if (!hasStartTime) {
+      return "直播数据异常：缺少开始时间";
+    }
+    if (!hasEndTime) {
+      return "直播数据异常：缺少结束时间";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a live lesson that cannot be entered, or null when it can. Entering
+   * needs a room as well as both times.
+   */
+  @Nullable
+  private String getLiveEnterProblem(DBScheduleLesson lesson) {
+    String timeProblem = getLiveTimeProblem(lesson);
+    if (timeProblem != null) {
+      return timeProblem;
+    }
+    return lesson.getRoomId() > 0 ? null : "直播数据异常：缺少直播间信息";
+  }
+
+  /**
    * The preference key is built from the lesson and the current user id, so each user's flags are
    * separate. A set checkTag flag stops at once; otherwise the calendar entry is added only if
-   * beenDone is false.
+   * beenDone is false and the lesson has both its times.
    */
   private View.OnClickListener liveRemindClickListener = new View.OnClickListener() {
     @Override
@@ -290,6 +343,12 @@
         return;
       }
       if (!PrefStore.getInstance().beenDone(lesson.getLocalLiveRemindKey(StudyCenterUserHelper.getUserId()))) {
+        // The calendar entry is built from the lesson's times. A room is not needed yet.
+        String timeProblem = getLiveTimeProblem(lesson);
+        if (timeProblem != null) {
+          ToastUtil.showMessage(getContext(), timeProblem);
+          return;
+        }
         OnLiveSubscribeClickImpl onLiveSubscribeClick = new OnLiveSubscribeClickImpl(getActivity(),getContext(),new SubscribeBean(),null);
         onLiveSubscribeClick.setSetCalendarListener(new OnLiveSubscribeClickImpl.ISetCalendar() {
           @Override
